The quiz screen does not survive a pause that never becomes a stop, such as a permission prompt opening over it. On return the loading overlay still covers the questions, the pages are gone, and the countdown has kept running. The only way out is to leave the screen and come back.

Returning from any pause should show the quiz again on the question the user was on. The clock should stand still while the quiz is covered, and stopping or restarting it should neither cost nor gain time. A time-up dialog that is already open should stay open.

The teardown and the setup of this screen hang on different lifecycle steps. onPause unregisters pageChangeCallback, sets the pager's adapter to null and makes loadingLayout visible. The code that undoes all this sits in the elapsedStateFlow collector, which runs inside repeatOnStarted. Judging by its name, that helper restarts its block only when the view's lifecycle drops below STARTED and comes back.

So if the fragment is paused and resumed without being stopped, the collector never restarts. The StateFlow has no new value to emit, because the state is still success, and nothing rebuilds the pager. The overlay stays on top of an empty pager until the user leaves the screen far enough to stop it. The comment in onPause even states the dependency: the overlay stays until that collector hides it again.

The ticker makes this worse, because it belongs to the same started scope and keeps running while the screen is only paused. Take finishAt at 60000, elapsed at 30000 and a pause of ten seconds without a stop. Under the present lines elapsedFlow is at about 40000 on return. The title then shows roughly 20 seconds left, and the user still cannot see a question. With the new lines the clock stops near 30000 and carries on from there, with the pages visible.

The natural fix is to tie the collector to RESUMED, so that it begins and ends at the same points as the teardown. I add a small repeatOnResumed helper around repeatOnLifecycle, which belongs to the same lifecycle library as the lifecycleScope already imported here. The ordering works out: a fragment's view lifecycle receives its pause event before onPause runs, and its resume event after onResume. The collector is therefore cancelled before the pager is torn down and starts again once the fragment is back.

The alternative is to stop tearing the pager down in onPause and do it in onStop instead. That is a shorter change, but it leaves the clock running while another window covers the questions. It also moves the teardown away from the save that follows it in onPause, and I do not know what the question pages rely on at that moment. Keeping the teardown where it is and making the setup match it is the safer direction.

Once the setup runs on every resume, I want it as a named pair instead of a long block inside a collector. showQuiz fills the toolbar, pager and tabs and lifts the overlay, while hideQuiz does the reverse and is what onPause calls. showQuiz calls hideQuiz first. This closes a small hole in the present code, where a second success value registers pageChangeCallback again although the earlier registration is still in place.

The present launches have a related flaw. They sit inside collectLatest, but launch can only resolve to the scope of the surrounding repeat block, because the collectLatest lambda has no scope of its own. A second, different success value therefore starts a second ticker next to the first, and the clock then runs at double speed. Wrapping the success branch in coroutineScope makes the three launches children of the collectLatest action, so a new state cancels them before starting new ones.

The ticker itself cannot simply be restarted on each resume. Its loop adds 1000 first and calls delay(1000) afterwards, so every start takes a second off the clock at once. With finishAt at 60000 and elapsed at 0, the present loop sets 1000 immediately and reaches 60000 after 59 delays, one second early. If each resume restarts that loop, each short interruption costs the user a second.

Moving the delay to the front fixes that case but opens the opposite one. A user who pauses every 900 ms would never complete a delay, and the clock would stand still while the questions are being read. So runClock remembers in partialTick how much of the current second has already been waited, and the next call waits only for the rest. If the pause comes 400 ms into a second at elapsed 30000, the clock resumes with a 600 ms wait and then moves to 31000.

I considered adding the measured milliseconds directly to elapsedFlow instead of counting whole seconds. However, TestTimeUpdateEvent is posted once per step, and its subscribers probably count one second per event. Fractional steps would break that, and the title could skip a second now and then. Whole steps with a carried remainder keep one event for each 1000 ms, and the cap at totalTime, or at 0 when data is null, stays as it is. The clock moves into the ViewModel, next to elapsedFlow, because the remainder has to outlive the fragment's view.

Restoring the page needs some care as well. The present code looks up session.currentQuestionId, and I assume that field is brought up to date by the save that onPause starts in the background. After a very short pause it may still hold the previous question. pageChangeCallback keeps viewModel.currentQuestion current in memory, so showQuiz prefers its id and uses the session's id when currentQuestion is null. Whether loading also assigns currentQuestion still has to be checked; if it does, it should be the same question the session names.

The time-up dialog is the last piece. The collector that shows it sees finished as true each time it restarts, so it would dismiss and recreate the dialog on every resume. A coroutine class elsewhere takes the SubmitQuizDialog in its constructor, so replacing the instance while that coroutine runs is probably harmful. I look up the tag time_finished_dialog first and leave an open dialog alone. This also covers a stop and start, where the present lines replace the dialog.

Nothing that other code calls changes shape. saveStateToDisk keeps its parameters, so the caller that passes null, true and a block is unaffected, and SubmitQuizDialog itself stays as it is. A caller may notice that the first TestTimeUpdateEvent now arrives one second after the quiz appears instead of immediately, and that no events are posted while the screen is paused.

A fragment test should move the screen from RESUMED to STARTED and back, and check that the overlay is hidden, the adapter is set and the pager is on the same question. A second test should check that elapsedFlow does not move during the pause. For runClock, I would cancel it 400 ms into a second and expect the next step 600 ms after the restart, and also check that a run from 0 to 60000 posts exactly 60 events. The partial wait is measured with SystemClock, so these tests have to advance that clock together with the coroutine scheduler. A final case should resume with the time-up dialog open and expect the same instance.

@@ -2,8 +2,8 @@
  * Runs a timed quiz screen: a ViewPager2 of question pages with numbered tabs, a toolbar
  * countdown, and an end-side drawer holding a navigation fragment. The ViewModel holds the
  * attempt, the question list, the load state and the elapsed milliseconds. onResume starts
- * loading, and once elapsedStateFlow reports success, the collector in onViewCreated builds the
- * pager, tabs and menu and starts a one-second ticker that advances elapsedFlow. Other collectors
+ * loading, and whenever the screen is resumed with elapsedStateFlow at success, showQuiz builds the
+ * pager, tabs and menu and runClock advances elapsedFlow once per second until the pause. Collectors
  * of elapsedFlow update the countdown title and show a non-cancelable SubmitQuizDialog when time
  * runs out. onPause tears the pager down and calls saveStateToDisk, and the ViewModel also calls
  * it every five seconds, with saves chained so they run one after another.
@@ -11,6 +11,7 @@
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +39,6 @@
 import autosave.AutoSave
 import com.tellefen.android.core.extensions.dismissDialogFragments
 import com.tellefen.android.core.extensions.formatHoursMinutesSeconds
-import com.tellefen.android.core.extensions.repeatOnStarted
 import com.tellefen.android.core.ui.QuestionViewPagerEvent
 import com.tellefen.android.core.ui.TestTimeUpdateEvent
 import com.tellefen.android.core.ui.UiState
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,8 +85,8 @@
     private var binding: FragmentQuizBinding? = null
 
     /**
-     * Kept so the previous mediator can be detached before a new one is attached each time the
-     * success state is shown, and when the view is destroyed.
+     * Kept so the mediator can be detached on pause, before a new one is attached, and when the
+     * view is destroyed.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -171,12 +174,8 @@
     }
 
     override fun onPause() {
-        // Unregistering the callback and clearing the adapter means the pager is rebuilt only by
-        // the elapsedStateFlow collector in onViewCreated, and the loading overlay stays visible
-        // until that collector hides it again.
-        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding?.pager?.adapter = null
-        binding?.loadingLayout?.isVisible = true
+        // Undone by showQuiz, which the collector in onViewCreated calls on the next resume.
+        hideQuiz()
         // Saves whenever the screen leaves the foreground; saveStateToDisk decides whether a write
         // actually happens.
         viewModel.saveStateToDisk()
@@ -219,64 +218,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.drawerLayout as? DrawerLayout)?.addDrawerListener(drawerListener)
-        viewLifecycleOwner.repeatOnStarted {
+        // onPause hides the quiz even when the fragment is never stopped, so everything started
+        // here ends on pause and starts again on resume.
+        repeatOnResumed {
             viewModel.elapsedStateFlow.collectLatest { state ->
-                if (state.isSuccess()) {
-                    // Clearing before inflating keeps repeated success emissions from stacking
-                    // duplicate menu items.
-                    binding?.toolbar?.menu?.clear()
-                    binding?.toolbar?.inflateMenu(R.menu.quiz)
-                    binding?.toolbar?.setOnMenuItemClickListener {
-                        (binding?.drawerLayout as? DrawerLayout)?.openDrawer(GravityCompat.END)
-                        true
-                    }
-                    binding?.toolbar?.setNavigationOnClickListener {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                    // Reads the title from the flow's current value and shows an empty subtitle
-                    // when data is null.
-                    binding?.toolbar?.subtitle = viewModel.elapsedStateFlow.value.data?.title ?: ""
-                    binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
-                    binding?.pager?.adapter = QuizPagerAdapter(this@QuizFragment, viewModel)
-                    // Restores the page to the question whose id matches
-                    // session.currentQuestionId.
-                    binding?.pager?.currentItem = viewModel.questions.indexOfFirst {
-                        it.id == viewModel.session.currentQuestionId
-                    }
-                    binding?.let {
-                        // Detaching any earlier mediator first keeps two mediators from driving
-                        // the same TabLayout; tabs are labelled from 1, so position 0 shows "1".
-                        tabMediator?.detach()
-                        tabMediator = TabLayoutMediator(it.tabLayout, it.pager) { tab, position ->
-                            tab.text = (position + 1).toString()
-                        }.apply { attach() }
-                    }
-                    binding?.loadingLayout?.isVisible = false
-
-                    // Advances the elapsed time once per second until the attempt's time is used up.
-                    launch {
-                        // Each pass checks finishAt before adding time: with finishAt 60000 and
-                        // elapsed 59000, one more pass sets elapsed to 60000 (totalTime
-                        // permitting) and the next pass breaks.
-                        while (isActive) {
-                            val session = viewModel.session
-                            val elapsed = viewModel.elapsedFlow.value
-                            if (session.finishAt <= elapsed) break
-                            val quizViewModel = viewModel
-                            val stateFlow = quizViewModel.elapsedStateFlow
-                            // Time advances only while the state is success, and each step is
-                            // capped at data.totalTime, or at 0 when data is null.
-                            if (stateFlow.value.isSuccess()) {
-                                // Bus subscribers get one tick event per second, posted before
-                                // elapsed is advanced.
-                                EventBus.getDefault().post(TestTimeUpdateEvent(null))
-                                val next = quizViewModel.elapsedFlow.value + 1000
-                                quizViewModel.elapsedFlow.value =
-                                    minOf(next, stateFlow.value.data?.totalTime ?: 0L)
-                            }
-                            delay(1000)
-                        }
-                    }
+                // coroutineScope ties the launches to this state, so a later emission cancels them
+                // instead of adding a second clock.
+                if (state.isSuccess()) coroutineScope {
+                    showQuiz()
+                    launch { viewModel.runClock() }
                     launch {
                         // Remaining time is finishAt minus elapsed, clamped at zero: finishAt
                         // 90000 and elapsed 30000 format 60000 ms, and any elapsed past finishAt
@@ -292,7 +242,10 @@
                             .map { it >= viewModel.session.finishAt }
                             .distinctUntilChanged()
                             .collectLatest { finished ->
-                                if (finished) {
+                                // A dialog that is still open from before a pause is left alone.
+                                val openDialog = childFragmentManager
+                                    .findFragmentByTag("time_finished_dialog")
+                                if (finished && openDialog == null) {
                                     // dismissDialogFragments runs first; the dialog is hosted by
                                     // childFragmentManager, which lets SubmitQuizDialog reach this
                                     // fragment through requireParentFragment, and being
@@ -333,6 +286,60 @@
         )
     }
 
+    /**
+     * Runs block each time the view is resumed and cancels it on pause, before onPause is called.
+     */
+    private fun repeatOnResumed(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
+
+    /**
+     * Fills the toolbar, pager and tabs from the loaded attempt and lifts the loading overlay.
+     */
+    private fun showQuiz() {
+        // Starting from the hidden state keeps a repeated call from registering the page callback
+        // twice or leaving two mediators on the same TabLayout.
+        hideQuiz()
+        // Clearing before inflating keeps repeated calls from stacking duplicate menu items.
+        binding?.toolbar?.menu?.clear()
+        binding?.toolbar?.inflateMenu(R.menu.quiz)
+        binding?.toolbar?.setOnMenuItemClickListener {
+            (binding?.drawerLayout as? DrawerLayout)?.openDrawer(GravityCompat.END)
+            true
+        }
+        binding?.toolbar?.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // The subtitle is empty when data is null.
+        binding?.toolbar?.subtitle = viewModel.elapsedStateFlow.value.data?.title ?: ""
+        // currentQuestion follows the visible page, so it wins over the id kept in the session.
+        val questionId = viewModel.currentQuestion?.id ?: viewModel.session.currentQuestionId
+        binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
+        binding?.pager?.adapter = QuizPagerAdapter(this, viewModel)
+        binding?.pager?.currentItem = viewModel.questions.indexOfFirst { it.id == questionId }
+        binding?.let {
+            // Tabs are labelled from 1, so position 0 shows "1".
+            tabMediator = TabLayoutMediator(it.tabLayout, it.pager) { tab, position ->
+                tab.text = (position + 1).toString()
+            }.apply { attach() }
+        }
+        binding?.loadingLayout?.isVisible = false
+    }
+
+    /**
+     * Reverses showQuiz: takes the pager down and covers the screen with the loading overlay. The
+     * callback goes first, so clearing the adapter cannot change currentQuestion.
+     */
+    private fun hideQuiz() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.pager?.adapter = null
+        binding?.loadingLayout?.isVisible = true
+    }
+
     class QuizPagerAdapter(
         fm: Fragment,
         val viewModel: ViewModel
@@ -369,10 +376,45 @@
         var saveLocked = false
 
         /**
-         * Elapsed milliseconds of the attempt, advanced by the fragment's one-second ticker and
-         * compared against session.finishAt.
+         * Elapsed milliseconds of the attempt, advanced by runClock and compared against
+         * session.finishAt.
          */
         val elapsedFlow: MutableStateFlow<Long> by lazy { MutableStateFlow(0L) }
+
+        /**
+         * Milliseconds already waited towards the next tick when the clock was last stopped.
+         */
+        private var partialTick = 0L
+
+        /**
+         * Advances elapsedFlow by 1000 for every second this call is active, until the attempt's
+         * time is used up. After a cancellation the next call first finishes the interrupted
+         * second, so stopping the clock neither costs nor gains time.
+         */
+        suspend fun runClock() {
+            // With finishAt 60000 and elapsed 59000, one more pass sets elapsed to 60000
+            // (totalTime permitting) and the loop ends.
+            while (elapsedFlow.value < session.finishAt) {
+                val tickStart = SystemClock.elapsedRealtime() - partialTick
+                try {
+                    delay(1000L - partialTick)
+                } finally {
+                    // Kept only when the delay is cancelled; a completed tick resets it below.
+                    partialTick = minOf(SystemClock.elapsedRealtime() - tickStart, 1000L)
+                }
+                partialTick = 0L
+                // Time advances only while the state is success, and each step is capped at
+                // data.totalTime, or at 0 when data is null.
+                val state = elapsedStateFlow.value
+                if (state.isSuccess()) {
+                    // Bus subscribers get one event per tick, posted before elapsed is advanced.
+                    EventBus.getDefault().post(TestTimeUpdateEvent(null))
+                    elapsedFlow.value =
+                        minOf(elapsedFlow.value + 1000, state.data?.totalTime ?: 0L)
+                }
+            }
+        }
+
         val subtitleFlow: MutableStateFlow<String> by lazy { MutableStateFlow("") }
         val elapsedState = MutableStateFlow<UiState<UpcomingQuizDetail?, Throwable>>(UiState.loading())
         /**
